Only two entry-row fields of the fund-detail bill, the organisation and the source bill number, have a ready dotted-path key from the entry entity. Both paths are typed out as literal strings. A rename of the entry or of the field would leave them silently wrong, and their comments already warn that they must be kept in step by hand. Code that needs the path for currency, amount, rate, discount or description has to splice the string together itself. Every entry-row field should have a dotted-path key that stays correct by construction. There should also be a simple way to get the path for any entry field key.

The class is a flat list of string keys for the fund-detail bill. The entry entity key is ENTRYENTITY with the value "entryentity", and the entry-row fields carry the "e_" prefix: E_ORG, E_CURRENCY, E_DETAILAMT, E_RATE, E_AGREEDQUOTATION, E_DISCOUNTAMT, E_SOURCE, E_SCRBILLNO and E_DESC. Two of them also have a path key: ENTITY_E_ORG is the literal "entryentity.e_org", and ENTITY_E_SCRBILLNO is the literal "entryentity.e_scrbillno". The comments on both say that the value is written out rather than computed, so it has to be changed by hand when either part is renamed.

That gives two gaps. The first is fragility: the paths repeat text that already lives in other constants of the same class, so the two copies can drift apart without any compiler help. The second is coverage: only two of the nine entry fields have a path. A query or filter on the entry rows by currency, amount or description has to build "entryentity.e_currency" or a similar string by hand. That brings back the same drift risk in every caller.

The fix is to express each path as a concatenation of the existing constants, joined by a dot. In Java, a concatenation of compile-time String constants is itself a constant expression. So ENTRYENTITY + "." + E_ORG stays a compile-time constant with exactly the value "entryentity.e_org" that callers inline today. Code compiled against the old class keeps its inlined value, and recompiled code gets the same string. No caller sees a difference for the two keys that already exist. I hold the dot in one private constant so the separator is named once. Keeping it private means it does not widen the public surface of a class through which TmcBaseDataProp's static members are also reached. A private field here would hide any same-named inherited one only inside this class, which is harmless.

With that in place, I give every remaining entry field a path constant, next to the field it belongs to. ENTITY_E_CURRENCY, ENTITY_E_DETAILAMT, ENTITY_E_RATE and ENTITY_E_AGREEDQUOTATION follow their fields after E_ORG. ENTITY_E_DISCOUNTAMT, ENTITY_E_SOURCE and ENTITY_E_DESC follow theirs in the second group, around the existing ENTITY_E_SCRBILLNO. The naming follows the existing ENTITY_E_ORG pattern, so a reader looking for the path of a field finds it by the same rule.

I also want a way to build the path for a field key that is not, or not yet, in the list, for example a field added to the entry later. A single static method that takes a field key and returns the entry path plus that key does this. It keeps the prefix logic in this class instead of every caller. I considered a method with the entry key as a second parameter. But this class describes one bill with one entry entity that has e_ fields, and the other entities such as ACCOUNTENTITY or OTHERUNITSETENTITY do not follow the e_ naming. A general two-argument join would just be string concatenation with a new name. So the method is fixed to ENTRYENTITY.

Edge cases for that method: if a caller passes a key that is already a full path, say "entryentity.e_desc", prefixing again would give "entryentity.entryentity.e_desc", which matches nothing. I return such a key unchanged, which makes the method idempotent. A null key throws NullPointerException from startsWith. That is the normal behaviour for a string helper, and I do not add special handling for it. An empty key would give "entryentity.". I leave that as it is, because the caller asked for it and the result shows the mistake plainly.

Some examples. Today ENTITY_E_ORG is "entryentity.e_org". Under the new lines it is ENTRYENTITY + PATH_SEPARATOR + E_ORG, which evaluates to "entryentity.e_org" at compile time, so the value is the same. ENTITY_E_SCRBILLNO stays "entryentity.e_scrbillno". A new key such as ENTITY_E_DETAILAMT is "entryentity.e_detailamt". Calling the method with E_DESC gives "entryentity.e_desc". Calling it with that result again gives "entryentity.e_desc" again.

The comments have to follow. The comments on ENTITY_E_ORG and ENTITY_E_SCRBILLNO say the values are written out and must be kept in step by hand, which stops being true, so they now describe the derived value. The file-level comment says two keys give dotted paths and that all members are compile-time String constants. I reword it: the ENTITY_ keys cover each entry field and are built from their parts, and all keys, as opposed to the new method, are compile-time constants.

A test should pin down that each ENTITY_ constant equals ENTRYENTITY, a dot, and its field constant. It should check the two pre-existing keys against their literal old values "entryentity.e_org" and "entryentity.e_scrbillno", so an accidental value change is caught. It should also check that the method prefixes a bare key and leaves an already prefixed key alone.

@@ -1,11 +1,12 @@
 /*
  * Collects the string keys of a fund-detail bill: dialog parameters, header fields, entry and
  * sub-entry keys, entry-row fields, and keys that track uploads and environment updates. Header
- * keys are plain field names, entry-row keys carry the 'e_' prefix, and two keys give the dotted
- * path from the entry entity to one of its fields. TRADEDATE holds 'tradeDate', the same text as
- * FundHandQueryProp.TRADE_DATE_KEY, but not the lower-case 'tradedate' of
- * FundHandQueryProp.TRADE_DATE. All are compile-time String constants, so their values are copied
- * into callers.
+ * keys are plain field names, entry-row keys carry the 'e_' prefix, and the ENTITY_ keys give the
+ * dotted path from the entry entity to each of its fields, built from the entry key and the field
+ * key. TRADEDATE holds 'tradeDate', the same text as FundHandQueryProp.TRADE_DATE_KEY, but not the
+ * lower-case 'tradedate' of FundHandQueryProp.TRADE_DATE. All keys are compile-time String
+ * constants, so their values are copied into callers; entryFieldPath builds a path for any other
+ * entry field key at run time.
  */
 package kd.tmc.sar.common.property;
 
@@ -98,36 +99,54 @@
     /** 资金账户分录【人民币】 */
     public static final String ENTRYENTITY="entryentity";
 
+    /**
+     * Separator between the entry key and a field key in a dotted path, as in 'entryentity.e_org'.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     /**资金账户分录*/
     public static final String E_ORG = "e_org";
     /**
-     * Dotted path from ENTRYENTITY to E_ORG: 'entryentity' + '.' + 'e_org' gives
-     * 'entryentity.e_org'. The value is written out rather than computed from the two constants,
-     * so renaming either part means changing this string by hand.
+     * Dotted path from ENTRYENTITY to E_ORG: 'entryentity.e_org'. It is built from the two
+     * constants, so it follows a rename of either part and stays a compile-time constant.
      */
-    public static final String ENTITY_E_ORG = "entryentity.e_org";
+    public static final String ENTITY_E_ORG = ENTRYENTITY + PATH_SEPARATOR + E_ORG;
     /**交易币种*/
     public static final String E_CURRENCY = "e_currency";
+    /** Dotted path to E_CURRENCY: 'entryentity.e_currency'. */
+    public static final String ENTITY_E_CURRENCY = ENTRYENTITY + PATH_SEPARATOR + E_CURRENCY;
     /**交易金额*/
     public static final String E_DETAILAMT = "e_detailamt";
+    /** Dotted path to E_DETAILAMT: 'entryentity.e_detailamt'. */
+    public static final String ENTITY_E_DETAILAMT = ENTRYENTITY + PATH_SEPARATOR + E_DETAILAMT;
     /**汇率*/
     public static final String E_RATE = "e_rate";
+    /** Dotted path to E_RATE: 'entryentity.e_rate'. */
+    public static final String ENTITY_E_RATE = ENTRYENTITY + PATH_SEPARATOR + E_RATE;
     /** 套取协议报价 */
     public static final String E_AGREEDQUOTATION = "e_agreedquotation";
+    /** Dotted path to E_AGREEDQUOTATION: 'entryentity.e_agreedquotation'. */
+    public static final String ENTITY_E_AGREEDQUOTATION = ENTRYENTITY + PATH_SEPARATOR + E_AGREEDQUOTATION;
 
     /**折让后金额*/
     public static final String E_DISCOUNTAMT = "e_discountamt";
+    /** Dotted path to E_DISCOUNTAMT: 'entryentity.e_discountamt'. */
+    public static final String ENTITY_E_DISCOUNTAMT = ENTRYENTITY + PATH_SEPARATOR + E_DISCOUNTAMT;
     /**来源*/
     public static final String E_SOURCE = "e_source";
+    /** Dotted path to E_SOURCE: 'entryentity.e_source'. */
+    public static final String ENTITY_E_SOURCE = ENTRYENTITY + PATH_SEPARATOR + E_SOURCE;
     /**来源单据*/
     public static final String E_SCRBILLNO = "e_scrbillno";
     /**
-     * Same pattern as ENTITY_E_ORG: 'entryentity' + '.' + 'e_scrbillno'. It too must be kept in
-     * step with ENTRYENTITY and E_SCRBILLNO by hand.
+     * Same pattern as ENTITY_E_ORG: 'entryentity.e_scrbillno', built from ENTRYENTITY and
+     * E_SCRBILLNO.
      */
-    public static final String ENTITY_E_SCRBILLNO = "entryentity.e_scrbillno";
+    public static final String ENTITY_E_SCRBILLNO = ENTRYENTITY + PATH_SEPARATOR + E_SCRBILLNO;
     /**明细摘要*/
     public static final String E_DESC = "e_desc";
+    /** Dotted path to E_DESC: 'entryentity.e_desc'. */
+    public static final String ENTITY_E_DESC = ENTRYENTITY + PATH_SEPARATOR + E_DESC;
 
     /** 基础资料：其他参考 */
     public static final String FBD_OTHER = "fbd_other";
@@ -157,4 +176,17 @@
      */
     public static final String UNUPDATA ="unupdata";
     public static final String AUDIT ="audit";
+
+    /**
+     * Builds the dotted path from ENTRYENTITY to the given entry-row field key, e.g.
+     * entryFieldPath(E_DESC) gives 'entryentity.e_desc'. A key that already starts with the
+     * entry path is returned unchanged.
+     */
+    public static String entryFieldPath(String fieldKey) {
+        String prefix = ENTRYENTITY + PATH_SEPARATOR;
+        if (fieldKey.startsWith(prefix)) {
+            return fieldKey;
+        }
+        return prefix + fieldKey;
+    }
 }
